The schemeset form test configures two bills but checks only the receipt bill properly. For the payable bill it looks at one stored operation name and counts two registered rules, so a wrong operation key, a missing scheme or a wrong rule there goes unnoticed. The rules are also read only after the reopened configuration is saved, and the refused configuration has no bills that could leave rules behind. Hold the payable bill to the same checks as the receipt bill, verify both bills' rules after every save, and cover the refusal of a fully configured duplicate. Every existing guarantee must remain.

The test enters two bills and stores them in one configuration, but its checks are lopsided. The first stored row is compared on its bill, its write-off operation key and name, its reverse operation key and its scheme. The second row is compared only on rewriteoffopname. What the payable bill actually carries could be largely wrong and the test would still pass.

The gap matters because the name and the key are separate stored fields. Suppose the second row were stored with rewriteoffopname equal to 反审核 but rewriteoffop equal to audit. Under the present lines the only comparison on that row is the name, which matches, so nothing fails. With the new checks the key is compared with unaudit, and the mismatch is reported with ap_finapbill in the message.

The rules have the same weakness. For im_purinbill the test builds a sorted list of rule and operations text and compares it exactly. For ap_finapbill it only expects a size of 2. If the payable bill ended up with two copies of WriteoffOp:audit and no reverse rule, the size would still be 2 and the check would pass. As text, that state is [WriteoffOp:audit, WriteoffOp:audit], which differs from [BackWriteoffOp:unaudit, WriteoffOp:audit] and fails.

I replace the count with the text comparison and do not keep both. An equal list text of two entries already implies two rules, so the count is subsumed and nothing is loosened. The payable expectation is the same string as the receipt one, because the existing comment says it gets one rule for its audit pick and one for its unaudit pick. That both bills use the same two rule names is an inference, though a strong one: they are configured in one form by the same plugin.

The rule check happens too late to say which save did the work. After the first successful save the test goes straight on to reopen the configuration and save it again, and the rules are read after that. A first save that registered nothing would be hidden if the second save made up for it. I therefore read the rules of both bills right after the first save, and again after the reopened one. The second reading then shows whether saving a loaded configuration duplicates or drops a rule.

Repeating the loading loop at each point would be noisy, so I move it into a small private helper that takes the bill type and returns the sorted texts. The sort stays, since the comparison should not depend on the order in which the loader returns the rules. A second helper runs the comparison for both bill types and takes a short phrase saying when it is called. Without that phrase, a failure would show two identical expectations and leave me to work out the stage from the stack trace.

The row comparison gets a helper too. It takes the stored row, the expected bill type and the scheme, and it covers the bill, both operation keys, both operation names and the scheme in the sub-row. This also adds a check to the receipt row, whose rewriteoffopname is not compared today. The bill type is the assertion message in every comparison after the first, where it is the expected value itself, because audit against unaudit alone would not say which row is wrong.

I also pin the numbers of rows. The stored configuration should have two bill rows, and each bill row one sub-row. The payable sub-row is created after a second bill row exists, so attaching it to the wrong parent is a plausible mistake: the receipt row would then have two sub-rows and the payable row none. The present lines read only index 0 of the receipt sub-rows, and they would pass in that state. The new size comparison fails on it with a clear expected value of 1.

The checks on sub_equalsfirst and sub_whole stay on the receipt sub-row only. That is where the test exercises the mutual exclusion, and I have no grounds in this test for what those two fields default to on the payable row. Putting them in the shared helper would assert a default I would be guessing at, so I keep them beside the receipt row.

Reading the configuration back through WorkflowSchemeConfig is also done only for audit on im_purinbill. I add the same reading for audit on ap_finapbill and expect the same scheme, since both rows use it. I expect the build to select by bill and operation in the same way for either row, though that probably depends on nothing more than the stored fields the row helper has just checked. If it only ever worked for the first row, this is the line that would show it.

The refusal case needs a stronger companion. The SS-SECOND configuration has no bill row, so even a save that registered rules before being refused would have nothing to register. Checking the rules after that refusal alone would prove very little. I keep that case exactly as it is and add SS-THIRD, which has a bill row, a scheme and both operations, and so is a duplicate that looks complete in every other respect.

For that duplicate I swap the two operations on purpose: the write-off goes on unaudit and the reverse on audit. If I used the same picks as the stored configuration, a leaked registration that overwrote the existing rules would leave [BackWriteoffOp:unaudit, WriteoffOp:audit] and be invisible. With the swap, overwriting gives [BackWriteoffOp:audit, WriteoffOp:unaudit], and an addition gives a longer list, so either one fails. It also avoids bringing in operation names that the test has not used with this bill before.

The expected refusal is the same message as for the bare configuration, since the reason is the same type already being in use. The test then checks that SS-THIRD is not stored, that SS-GOOD still is, and that the rules of both bills are unchanged. I considered a separate test method for this, but it would have to rebuild the type, the aliases, the scheme and the stored configuration. It would also need its own cleanup, so extending the flow before the final delete is simpler and leaves that delete responsible for the one enabled configuration.

I deliberately do not assert what happens to the rules after the delete. The test states only that the delete keeps an enabled configuration from affecting other cases, and whether the rules go with it still has to be checked before anyone pins it. The opening comment does need a small update, because it should say that both rows are checked in full and that the rules are checked after each save. Production behaviour is untouched; only what the test notices becomes wider.

@@ -4,7 +4,9 @@
  * configuration for the same type is refused. The type is saved directly with two alias rows,
  * along with a scheme under it. On the form, each alias gets a bill row with a scheme sub-row, and
  * pickOps fills each row's write-off and reverse operations through the operation picker's close
- * callback. The stored configuration is deleted at the end so that no enabled configuration is
+ * callback. Both stored bill rows are checked in full, and the rules of both bills are checked
+ * after the first save, after the save of the reopened configuration and after the refused saves.
+ * The stored configuration is deleted at the end so that no enabled configuration is
  * left behind.
  */
 package kd.mpscmm.mscommon.writeoff.form.schemeset;
@@ -94,6 +96,9 @@
         OperationResult saved = view.invokeOperation("save");
         // The save message is passed as the assertion text so a refusal shows its reason.
         assertTrue(saved.getMessage(), saved.isSuccess());
+        // 首次保存即注册两张单据的业务规则
+        // Checked before the reopened save, which could otherwise make up for a missing rule.
+        assertRulesOfBothBills("after the first save");
         // 再次打开并保存：两张单据的操作与业务规则都保留
         BillShowParameter reopen = new BillShowParameter();
         reopen.setFormId("msmod_schemeset");
@@ -106,12 +111,12 @@
                 new QFilter("number", "=", "SS-GOOD").toArray());
         assertEquals(type.getPkValue(), stored.getDynamicObject("writeofftype").getPkValue());
         DynamicObject bill = stored.getDynamicObjectCollection("msmod_scheme_bill").get(0);
-        assertEquals("im_purinbill", bill.getDynamicObject("writeoffbill").getDynamicObject("wfbill").getPkValue());
-        assertEquals("audit", bill.getString("writeoffop"));
-        assertEquals("审核", bill.getString("writeoffopname"));
-        assertEquals("unaudit", bill.getString("rewriteoffop"));
+        DynamicObject apBill = stored.getDynamicObjectCollection("msmod_scheme_bill").get(1);
+        assertEquals(2, stored.getDynamicObjectCollection("msmod_scheme_bill").size());
+        assertBillRow(bill, "im_purinbill", scheme);
+        assertBillRow(apBill, "ap_finapbill", scheme);
+        // The write-off modes were only touched on the first bill's sub-row.
         DynamicObject sub = bill.getDynamicObjectCollection("msmod_sch_subentry").get(0);
-        assertEquals(scheme, sub.getDynamicObject("sub_wf_scheme").getPkValue());
         assertTrue(sub.getBoolean("sub_equalsfirst"));
         assertFalse(sub.getBoolean("sub_whole"));
         // 流程核销按单据和操作读到这条配置的核销方案
@@ -119,20 +124,11 @@
         // For operation audit on im_purinbill, the first operation config's first scheme context
         // carries the scheme chosen on the sub-row.
         assertEquals(scheme, config.getOperateConfigs().get(0).getSchemeContextConfigs().get(0).getSchemeId());
-        // 保存后按配置在单据的操作上注册核销、反核销业务规则
-        List<String> rules = new ArrayList<>();
-        // Each rule is turned into rule:operations text and the list is sorted, so the check does
-        // not depend on the loader's order.
-        for (DynamicObject rule : OpBizRuleSetReader.load(new QFilter("objecttype", "=", "im_purinbill").toArray())) {
-            rules.add(rule.getString("opbizrule") + ":" + rule.getString("operations"));
-        }
-        Collections.sort(rules);
-        assertEquals("[BackWriteoffOp:unaudit, WriteoffOp:audit]", rules.toString());
-        DynamicObject apBill = stored.getDynamicObjectCollection("msmod_scheme_bill").get(1);
-        assertEquals("反审核", apBill.getString("rewriteoffopname"));
-        // The payable bill also gets two rules, one for its audit pick and one for its unaudit
-        // pick.
-        assertEquals(2, OpBizRuleSetReader.load(new QFilter("objecttype", "=", "ap_finapbill").toArray()).size());
+        // The payable bill finds the scheme through its own row.
+        WorkflowSchemeConfig apConfig = WorkflowSchemeConfig.build(stored, "audit", "ap_finapbill");
+        assertEquals(scheme, apConfig.getOperateConfigs().get(0).getSchemeContextConfigs().get(0).getSchemeId());
+        // 再次保存后业务规则不重复、不丢失
+        assertRulesOfBothBills("after the reopened save");
 
         // 同一核销类别只能有一条启用的流程核销配置
         FormView second = FormView.open("msmod_schemeset");
@@ -145,8 +141,62 @@
         assertEquals("核销类别（流程核销SS）,已存在启用的流程核销配置。", refused.getMessage());
         assertTrue(QueryServiceHelper.query("msmod_schemeset", "id",
                 new QFilter("number", "=", "SS-SECOND").toArray()).isEmpty());
+
+        // 单据、方案、操作都配置完整的第二条同样被拒绝，且不影响已注册的业务规则
+        // SS-SECOND has no bill row and so no rule to leave behind; this one has. Its operations
+        // are swapped on purpose, so that a rule registered by the refused save would differ from
+        // the rules of SS-GOOD.
+        FormView complete = FormView.open("msmod_schemeset");
+        complete.setValue("number", "SS-THIRD", -1);
+        complete.addEntryRow("msmod_scheme_bill");
+        complete.addEntryRow("msmod_sch_subentry");
+        complete.setValue("sub_wf_scheme", scheme, 0);
+        complete.setValue("writeoffbill", alias, 0);
+        pickOps(complete, "im_purinbill", "writeoffopname", "反审核", "unaudit");
+        pickOps(complete, "im_purinbill", "rewriteoffopname", "审核", "audit");
+        refused = complete.invokeOperation("save");
+        assertFalse(refused.isSuccess());
+        assertEquals("核销类别（流程核销SS）,已存在启用的流程核销配置。", refused.getMessage());
+        assertTrue(QueryServiceHelper.query("msmod_schemeset", "id",
+                new QFilter("number", "=", "SS-THIRD").toArray()).isEmpty());
+        assertEquals(1, QueryServiceHelper.query("msmod_schemeset", "id",
+                new QFilter("number", "=", "SS-GOOD").toArray()).size());
+        assertRulesOfBothBills("after the refused saves");
         // 不留下启用的流程核销配置：其他用例审核入库单时会按它核销
         OperationServiceHelper.executeOperate("delete", "msmod_schemeset", new DynamicObject[] {stored}, OperateOption.create());
+    }
+
+    /** 单据行按所选保存：单据、核销与反核销操作、唯一的核销方案 */
+    private static void assertBillRow(DynamicObject bill, String billType, Object scheme) {
+        // The bill type is the assertion text, so a failure names the row it belongs to.
+        assertEquals(billType, bill.getDynamicObject("writeoffbill").getDynamicObject("wfbill").getPkValue());
+        assertEquals(billType, "audit", bill.getString("writeoffop"));
+        assertEquals(billType, "审核", bill.getString("writeoffopname"));
+        assertEquals(billType, "unaudit", bill.getString("rewriteoffop"));
+        assertEquals(billType, "反审核", bill.getString("rewriteoffopname"));
+        assertEquals(billType, 1, bill.getDynamicObjectCollection("msmod_sch_subentry").size());
+        DynamicObject sub = bill.getDynamicObjectCollection("msmod_sch_subentry").get(0);
+        assertEquals(billType, scheme, sub.getDynamicObject("sub_wf_scheme").getPkValue());
+    }
+
+    /** 两张单据各有一条核销规则（审核）和一条反核销规则（反审核） */
+    private static void assertRulesOfBothBills(String when) {
+        for (String billType : new String[] {"im_purinbill", "ap_finapbill"}) {
+            assertEquals(billType + " " + when, "[BackWriteoffOp:unaudit, WriteoffOp:audit]",
+                    registeredRules(billType).toString());
+        }
+    }
+
+    /** 单据的操作上已注册的业务规则 */
+    private static List<String> registeredRules(String billType) {
+        List<String> rules = new ArrayList<>();
+        // Each rule is turned into rule:operations text and the list is sorted, so the check does
+        // not depend on the loader's order.
+        for (DynamicObject rule : OpBizRuleSetReader.load(new QFilter("objecttype", "=", billType).toArray())) {
+            rules.add(rule.getString("opbizrule") + ":" + rule.getString("operations"));
+        }
+        Collections.sort(rules);
+        return rules;
     }
 
     /** 点操作名称，在操作选择框中选一个操作并返回 */
